When the server refuses an agree or disagree decision on a return with an unsuccessful HTTP status, `setRefundOrder` gives its subscriber a `NullPointerException` instead of a result code. The code the server sends with the refusal is lost, so a screen cannot tell why the decision failed.

A refused decision should arrive as an ordinary result carrying the server's own code. If the refusal has no readable code, the HTTP status should be delivered instead. An answer with no content at all should give the usual 400. Results for successful responses that have a body must stay as they are.

The decision call maps a Retrofit `Response<ResponseBody>` to an `Integer`. The mapping starts with `code` at 400, reads `responseBodyResponse.body().string()`, and takes the integer named `code` from that text. This works as long as `body()` holds something, which is only the case for a successful response that has content. The comment in the mapping already admits that the success status is not checked and that `body()` is null otherwise.

The cause is a mismatch between the declared type and how it is read. Because the interface method returns `Observable<Response<ResponseBody>>`, Retrofit does not turn a 4xx or 5xx into an error of its own. It emits the `Response` normally, leaves `body()` null and puts the content in `errorBody()`. Calling `string()` on the null reference then throws, and the catch clauses cover only `IOException` and `JSONException`. RxJava passes the `NullPointerException` to `onError`, where it looks like a programming fault and says nothing about the refund.

Take a refusal with HTTP 403 and the text {"code":1005}. Under the present lines `body()` is null, the exception escapes the `try`, and the subscriber never sees 1005. Under the new lines the fallback is first set to 403, the envelope is found in `errorBody()`, `JSONUtils.getInt` reads 1005, and the subscriber receives 1005 through `onNext`. An accepted decision with HTTP 200 and {"code":200} gives 200 in both versions, because the body is still preferred whenever there is one.

The smallest remedy would be to catch the `NullPointerException` as well, or to check for success first and otherwise return 400. Either would stop the exception, but both would throw away the very code the server sent and make every refusal look the same. Reading the error content costs hardly more, and it keeps the promise that the result is the envelope's code. I assume that the server uses the same envelope for refusals as for acceptances. That is probably so, but it should be checked against a real refusal; if it turns out otherwise, the fallback still gives a usable answer.

Some refusals will not carry an envelope. A gateway may answer 502 with an HTML page, for instance. Parsing that should raise `JSONException`, which is already caught, and `code` then keeps whatever it started with. If it started at 400, a broken gateway would look like a bad request, so for an unsuccessful response I start from the HTTP status and the subscriber gets 502. Such a status is never in the 2xx range, so the fallback cannot be mistaken for success by a caller that compares with 200.

For a successful response the starting value has to stay 400. A 200 whose text is {"msg":"ok"} has no integer code and yields 400 today, and it must go on doing so. Using the HTTP status there would return 200 and report as accepted a decision nobody confirmed. That is why the fallback depends on `isSuccess()` and is not simply `code()` everywhere. The number 400 gets a name, `CODE_UNKNOWN`, so that its meaning is written down next to the rule that uses it.

There is a third case between the two. For 204 and 205 Retrofit reports success and supplies no body, and there is no error body either. Today that ends in the same `NullPointerException`. Falling from `body()` to `errorBody()` is therefore not sufficient alone, and the mapping has to accept that there may be no envelope at all. It then skips the parsing and returns 400, which agrees with how a successful answer without a readable code is treated now.

I keep the two decisions in small private helpers, one choosing the envelope and one choosing the fallback, and leave the `try` and its catch clauses in the mapping. The existing treatment of unreadable text then still applies to both sources: the stack trace is printed and the fallback stands. `code` is assigned only once `getInt` has returned, so a failure halfway cannot leave a half-made value.

A server could contradict itself by sending HTTP 500 with an envelope that says 200. I let the envelope win, because a successful HTTP status with a failing envelope code is already judged by the envelope alone. Second-guessing it in one direction would add a rule that nothing in this code asks for. Connection failures are a separate matter: they never produce a `Response`, do not reach the mapping, and still arrive in `onError`.

Callers will notice one difference: a refusal moves from `onError` to `onNext`. A subscriber that shows its failure message only in `onError` has to look at the delivered code as well. It probably does so already, since a refusal sent with HTTP 200 comes through `onNext` today, but the screens that use this call deserve a check. The signature and the request stay the same. I also state the rule above the method, at the interface declaration and in the opening comment, since that comment currently promises only the envelope's code.

A test should feed the call canned responses and pin each outcome: 200 with {"code":200} gives 200, 200 without a code gives 400, 403 with {"code":1005} gives 1005, 502 with HTML gives 502, and 204 gives 400. In each case it should assert that exactly one value is emitted and that `onError` is not called. The 200 without a code matters most as a guard, because it would catch someone later simplifying the fallback to the plain HTTP status.

@@ -2,7 +2,9 @@
  * Wraps two refund calls for the signed-in user: fetching a refund's detail and sending an agree
  * or disagree decision on a return. A Retrofit interface built once in the constructor issues both
  * with the user token in the x-access-token header. Each result is mapped on a new thread, to a
- * fixed 0.0 for the detail call and to the envelope's code for the decision call.
+ * fixed 0.0 for the detail call and to a result code for the decision call. The result code is the
+ * envelope's, also when the server refuses the request. Without a readable envelope it is the HTTP
+ * status of a refusal, or 400 for a successful response.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -35,6 +37,10 @@
  */
 public class RefundDetailApi {
 
+    // Result of a decision call that succeeded over HTTP but brought no readable code. Callers see
+    // the same value as a server-side 400.
+    private static final int CODE_UNKNOWN = 400;
+
     private InviteNotesInterface mApiManager;
 
     public RefundDetailApi() {
@@ -54,6 +60,7 @@
         Observable<Response<ResponseBody>> getRefundDetail(@Path("orderno") String orderNo, @Query("role") int role, @Header("x-access-token") String token);
 
         // 同意/不同意 退货
+        // 服务器拒绝时(非2xx)仍走onNext,此时body()为null,响应内容在errorBody()中
         @GET("/order/handle/apply/refund/all/{orderno}/{flag}/{role}")
         Observable<Response<ResponseBody>> setRefund(@Path("orderno") String orderNo,@Path("flag") int flag, @Path("role") int role, @Header("x-access-token") String token);
     }
@@ -80,19 +87,23 @@
         });
     }
 
+    /**
+     * 同意/不同意退货,返回服务器给出的code
+     * 服务器拒绝请求时同样通过onNext返回code;
+     * 拒绝响应中没有可读的code时返回HTTP状态码,成功响应中没有可读的code时返回400
+     */
     public Observable<Integer> setRefundOrder(String orderNo,int flag, int role) {
         return mApiManager.setRefund(orderNo,flag, role, GlobalVariable.getUserInfo().token).subscribeOn(Schedulers.newThread()).map(new Func1<retrofit.Response<ResponseBody>, Integer>() {
             @Override
             public Integer call(retrofit.Response<ResponseBody> responseBodyResponse) {
-                // 400 is the fallback when the body cannot be read or has no integer code, so
-                // callers see the same value as a server-side 400.
-                int code = 400;
+                // The fallback stands when there is no envelope, or when it cannot be read or has
+                // no integer code.
+                int code = getFallbackCode(responseBodyResponse);
                 try {
-                    // The success status is not checked first. Retrofit leaves body() null for an
-                    // unsuccessful response, and the resulting NullPointerException is not among
-                    // the caught exceptions, so it reaches the subscriber's onError.
-                    String json = responseBodyResponse.body().string();
-                    code = JSONUtils.getInt(json, "code");
+                    ResponseBody envelope = getEnvelope(responseBodyResponse);
+                    if (envelope != null) {
+                        code = JSONUtils.getInt(envelope.string(), "code");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -102,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Returns the content that holds the server's code. Retrofit leaves body() null for an
+     * unsuccessful response and keeps its content in errorBody(). Both are null for a successful
+     * response without content, such as a 204.
+     */
+    private static ResponseBody getEnvelope(Response<ResponseBody> resp) {
+        ResponseBody body = resp.body();
+        if (body != null) {
+            return body;
+        }
+        return resp.errorBody();
+    }
+
+    /**
+     * Returns the result to use when the envelope gives no code. A successful HTTP status must not
+     * be passed on here, because callers would take it for an accepted decision.
+     */
+    private static int getFallbackCode(Response<ResponseBody> resp) {
+        if (resp.isSuccess()) {
+            return CODE_UNKNOWN;
+        }
+        return resp.code();
+    }
 }
